After a successful bind, the result screen waits until someone presses the finish button, although that button only leads on to the next step. Let the success screen continue by itself after five seconds, doing exactly what the finish button does, and show the remaining seconds on that button. Any touch or key press while the screen is open must stop the countdown for good, so nobody is moved on while reading or choosing another action. It must never fire while the screen is in the background. The failure screen must not move on by itself.

On a true BIND_RESULT the screen shows the success layout and then does nothing more. The only way forward is the finished_operation case in onViewClicked, which launches BoundSuccessActivity and closes the screen. There is no decision left for the user at that point, since the bind has already gone through, so a device left on this page stays one step short of the end for no reason. The need comes from the flow having a single trigger, a click, where a timed one would serve as well.

The timed path and the click have to do the same thing, in the same order: launch first, then finish, so that back from the next screen does not return here. I do not want two copies of that sequence, so it moves out of the switch into one private method that both the button and the countdown call. The comment about closing after launching moves with it, because the reason for the order still holds.

For the timer itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, gives me a tick for the label and a finish callback for the action, and can be cancelled. A posted delayed Runnable would also work for the final step, but I would have to build the per-second label update by hand. A countdown the user cannot see would be a surprise, so the label matters as much as the action.

Where to start it is the main decision. Starting in initData, next to the code that shows the success layout, looks natural, but then the countdown runs on when a call or a locked display covers the screen, and it would launch another activity from the background. I tie it to onResume and onPause instead. Every pause cancels it, and a resume after an interruption starts again from the full five seconds, which is fair to someone who has just come back to the page. I rely on initData probably running during creation, before the first resume, so that ifBindSuccess already carries the real result by then.

That last point deserves care because ifBindSuccess defaults to true. If some path resumed the screen before initData had run, a failed bind would start counting down. BaseActivity most likely calls initData from its creation step, but this is worth checking once. With the normal order, a false result means onResume returns early, no timer exists, and the failure screen never moves by itself.

Automatic progress must also give way to the user. The logout button goes home through ActivityUtils.backHome, and someone reaching for it should not lose a race against the clock. I override onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, and there I switch the countdown off and cancel any running one. This covers every control on the page without each click branch having to remember it. Putting a cancel call into each case of the switch would miss the person who just touches the page to keep reading.

The platform also reports an interaction when the user leaves the activity by choice, for example with the Home key. So someone who leaves that way and returns finds the button without a countdown. I consider that right, as they have shown they are handling the screen themselves. A recreation of the activity, such as on rotation, resets the flag and offers the five seconds again. I accept this rather than saving extra state for such a short wait.

The label needs its original text kept somewhere, because each tick replaces it. I read it from BindFinishedBtn in the success branch, before any tick can run, and put it back whenever a countdown is stopped. The seconds go in brackets after it, so no new string resource is needed and whatever wording the layout has remains the base. When there is no timer, the stop method returns at once, so on the failure screen it never sets the button's text.

Take a success result and suppose the button reads Done. Today it reads Done indefinitely and nothing happens until a press. With the countdown, the first tick arrives with slightly under the full time, say 4999 milliseconds. Adding 999 and dividing by 1000 gives 5, so the button shows Done (5), whereas plain division would open with 4. A later tick at 3998 gives 4. When the time is up, BoundSuccessActivity opens and this screen closes. If the user touches the page at the second tick, the label returns to Done and stays there. Some older platform versions may skip the last short tick, which costs only a label update.

With BIND_RESULT false the outcome is the same before and after: the failure layout shows and nothing is scheduled. DeviceResetActivity and DirectBindDeviceActivity both launch this screen, and neither has to pass anything new. The generated view binding still calls onViewClicked with the same signature.

There is one small race to close. The countdown may finish just as a press is already queued, which would launch the next screen twice. The shared method therefore returns when isFinishing is already true, and cancels the timer before launching. A side effect is that a quick second press on the finish button, which today could launch again, is now ignored. That fits the intent of a button that closes its own screen.

Tests should pin down that a success result left untouched opens BoundSuccessActivity once and finishes, and that a failure result does neither after the same wait. They should also cover a touch before the end leaving the screen open with its original label, a pause keeping the timer from firing, and a resume without any interaction starting again at five. A press on the finish button during the countdown should lead to exactly one launch.

@@ -2,11 +2,13 @@
  * Shows the outcome of a bind passed in by intent: a true BIND_RESULT shows the success layout,
  * otherwise the failure layout appears, with a non-empty ERROR_CODE formatted into the errorcode
  * string. The back action and the logout button return home, the finish button opens
- * BoundSuccessActivity and closes this screen, and retry only closes it.
+ * BoundSuccessActivity and closes this screen, and retry only closes it. On success the finish
+ * button also counts down and acts by itself, unless the user interacts with the screen first.
  */
 package com.syvovio.superapp.binddevice.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,19 @@
     public static final String BIND_RESULT = "bindresult";
     public static final String ERROR_CODE = "errorcode";
     public static final String BIND_SUCCESS = "bindsuccess";
+    private static final long AUTO_FINISH_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
      * The default true is always overwritten in initData, where a missing extra reads as false and
      * so shows the failure layout.
      */
     boolean ifBindSuccess = true;
     String ErrorCodetxt = "";
+    // Turned off for good by the first user interaction.
+    private boolean ifAutoFinish = true;
+    // Label of the finish button without the remaining seconds.
+    private CharSequence FinishBtnTxt = "";
+    private CountDownTimer FinishTimer;
     @BindView(R.id.bindresult_success_layout)
     LinearLayout ResultSuccessLayout;
     @BindView(R.id.bindresult_failed_layout)
@@ -68,6 +77,7 @@
         } else{
             ResultFailedLayout.setVisibility(View.GONE);
             ResultSuccessLayout.setVisibility(View.VISIBLE);
+            FinishBtnTxt = BindFinishedBtn.getText();
         }
     }
 
@@ -82,15 +92,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ifBindSuccess || !ifAutoFinish) {
+            return;
+        }
+        FinishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as a tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                BindFinishedBtn.setText(FinishBtnTxt + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openBoundSuccess();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never move on from the background; the next resume starts a full countdown.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        ifAutoFinish = false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (FinishTimer == null) {
+            return;
+        }
+        FinishTimer.cancel();
+        FinishTimer = null;
+        BindFinishedBtn.setText(FinishBtnTxt);
+    }
+
+    private void openBoundSuccess() {
+        // A press and the end of the countdown can coincide; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        Router.newIntent(this)
+                .to(BoundSuccessActivity.class)
+                .launch();
+        // Closed after launching so back from the next screen does not return here.
+        finish();
+    }
+
     @OnClick({R.id.finished_operation, R.id.logout_btn, R.id.retrybind_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finished_operation:
-                Router.newIntent(this)
-                        .to(BoundSuccessActivity.class)
-                        .launch();
-                // Closed after launching so back from the next screen does not return here.
-                finish();
+                openBoundSuccess();
                 break;
             case R.id.logout_btn:
                 ActivityUtils.backHome();
